When remote config changes the ad network while an interstitial is on screen, the controller of that ad is thrown away at once. Its closed event never arrives, so the ad counts as visible for good and no further interstitial appears until the object is rebuilt. A network change that arrives during an ad should wait until that ad is closed, and then take effect according to whatever remote config says at that moment. With no ad on screen the change should still apply immediately, and disposal must stay safe at any time.

The trouble starts in onRemoteConfigChange. It reads the two remote flags, compares the result with myIsAdInCube, and on a difference it unhooks onAdReadyChange and onAdClosed, disposes the network controller, builds the other one and starts loading. Nothing in that sequence asks whether the controller being replaced has an ad on screen at that moment. Remote config can change at any time, so that is a real case and not only a theoretical one.

The visible flag is what turns this into a lasting fault. The comment in show() says that the ad is marked visible before delegating, so that update() will not show again until onClosed clears it. The place that clears it is onAdClosed, which sets myIsVisible to false. If the listener is removed from the controller that owns the visible ad, that event has nowhere to go, and the replacement controller has no open ad whose closing it could announce.

Let me follow one input through the present lines. myIsAdInCube is false, an ad is showing, so myIsVisible is true, and remote config now turns both flags on. isAdInCube comes out true, which differs from false, so the old controller is unhooked and disposed and the new one starts to load. The user closes the ad and myIsVisible is still true. The new controller may become ready, but the flag blocks every later show for the life of this object.

The simplest remedy would be to set myIsVisible to false during the swap. I reject it because it would be untrue: the ad may well still cover the screen, and the flag exists to stop a second show on top of it. It would also still dispose a controller in the middle of its own ad, and I can't tell what the network library does then. Probably the behaviour differs between the two networks, which is a good reason not to depend on it.

Another option is to leave the old controller hooked until it closes while the new one loads beside it. Then two controllers would feed the same ready and closed listeners, and I would have to track which of them an event belongs to. Waiting is simpler. While an ad is on screen there is nothing to gain from the other network, because nothing more may be shown until this ad closes anyway.

So I want one method, syncNetworkController, that brings the controller in line with remote config when that is allowed. It returns if there is no controller, returns if myIsVisible is set, returns if the choice already matches, and otherwise swaps. The config listener calls it, and so does onAdClosed after clearing the flag. The listener keeps its immediate effect when no ad is up, since the method then goes straight through to the swap.

I don't keep a separate marker for a postponed switch. The method compares myIsAdInCube, which describes the controller in use, with the flags as they stand when it runs, and that comparison holds all the information needed. A marker would have to be set, cleared and corrected when config changes twice. Reading the choice afresh on close costs two getter calls, and it can't go stale.

The second example shows the benefit. myIsAdInCube is false, an ad is visible, config goes to both flags on and then back to one flag off before the user closes the ad. The present lines swap controllers twice and lose the closed event at the first swap. Under the new lines both config events return early because myIsVisible is true. On close the flag becomes false, the choice is read as false, it equals myIsAdInCube, and the same controller simply carries on.

Calling the swap directly inside onAdClosed worries me. At that point the network controller is still in the middle of dispatching onClosed, and the swap would remove a listener from that very event and dispose the sender. I don't know whether the event class tolerates removal during dispatch, or whether the sender does more work after it fires. Putting the call on the main thread through queueEvent, as requestShow() already does with its own runnable, avoids the question. I still have to check that queueEvent defers even when called from the main thread, though its name and the comment in dispose() suggest it does.

Queueing opens a small gap between the close and the swap, and two things can happen in it. Another ad could be shown, in which case the method finds myIsVisible true again and returns, and the next close gives it another chance. Or dispose() can run, and then the runnable finds that myNetworkInterstitialController is null, because dispose() sets it so, and returns. The null guard that now stands in the config listener moves into the shared method and covers both ways in.

The creation and teardown sequences are each written out twice today: start() and the config listener both build, hook and load, while dispose() and the config listener both unhook and dispose. Since the swap moves anyway, I put each sequence in one private method, along with the reading of the two flags. The order inside them stays: listeners are hooked before load, and unhooked before dispose. I leave the assignment of null in dispose() itself, so that during a swap the field always points at some controller and never passes through null.

In start() the choice is still read before onRemoteConfigChange is hooked, and the controller is still created after that. Callers see no difference in how they use the class: the app controller constructs it, starts it and disposes it, and the app calls update() and requestShow(), none of which changes shape. The one difference to notice is timing, namely that a network change during an ad takes effect after that ad is closed.

One remaining case is an ad that is marked visible but never reports that it closed, perhaps because showing failed. Then the switch waits indefinitely. That is no worse than the present result, because with myIsVisible stuck nothing is shown through update() on either network. Whether the network controllers always fire onClosed after a failed show is worth checking separately, but it belongs to them and not to this change.

A test should use a fake network controller and a controllable config. It should pin down that a flip during a visible ad neither disposes nor unhooks the current controller, that after the closed event and the queued runnable the other controller is created and loaded exactly once, and that the visible flag is false. It should also check a flip and flip back during one ad, an immediate swap with no ad visible, and disposal between the closed event and the queued runnable, which must do nothing.

@@ -5,7 +5,8 @@
  * re-runs update(). update() shows nothing unless requestShow() has left a pending request. A
  * request that passes every gating check is consumed, and is then either skipped by the countdown,
  * blocked by the running wait timer, or shown. start() must run before update() or dispose(),
- * which both dereference the network controller.
+ * which both dereference the network controller. When remote config switches to the other network
+ * while an ad is on screen, the switch waits until that ad is closed.
  */
 package yo.app.view.ads;
 
@@ -34,31 +35,8 @@
 	private EventListener onRemoteConfigChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Before start() and after dispose() there is no network controller, so config changes
-			// are ignored.
-			if (myNetworkInterstitialController == null) {
-				return;
-			}
-			
-			// The choice is read here the same way as in start(). The network controller is replaced only when
-			// that flag flips, and the old one is unhooked before dispose so its events no longer
-			// reach update().
-			RemoteConfigController c = Host.geti().getRemoteConfigController();
-			boolean isAdInCube = c.isAdInCubeEnabled() && c.isAdInCubeInterstitialEnabled(); 
-			if (myIsAdInCube != isAdInCube) {
-				myIsAdInCube = isAdInCube;
-				myNetworkInterstitialController.onReadyChange.remove(onAdReadyChange);
-				myNetworkInterstitialController.onClosed.remove(onAdClosed);
-				myNetworkInterstitialController.dispose();
-				
-				myNetworkInterstitialController = isAdInCube ? new AdInCubeInterstitialController(InterstitialController.this) : new AdmobInterstitialController(InterstitialController.this);
-				myNetworkInterstitialController.onReadyChange.add(onAdReadyChange);
-				myNetworkInterstitialController.onClosed.add(onAdClosed);
-				// The new controller starts loading at once, and its ready change reaches update()
-				// through onAdReadyChange.
-				myNetworkInterstitialController.load();
-			}
-			
+			// A switch that arrives while an ad is on screen is left for onAdClosed to apply.
+			syncNetworkController();
 		}
 	};
 
@@ -102,13 +80,21 @@
 	};
 	
 	/**
-	 * Only clears the visible flag and does not call update(), so a pending request waits for the
-	 * next signal.
+	 * Clears the visible flag and does not call update(), so a pending request waits for the next
+	 * signal. Also applies a network switch that was held back while the ad was on screen.
 	 */
 	private EventListener onAdClosed = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			myIsVisible = false;
+			// Queued, because the controller that a switch would dispose is still dispatching this
+			// event.
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					syncNetworkController();
+				}
+			});
 		}
 	};
 	
@@ -152,14 +138,9 @@
 		myApp.onNativeUiOpen.add(onNativeUiOpen);
 		myApp.onNativeUiClose.add(onNativeUiClose);
 		
-		RemoteConfigController c = Host.geti().getRemoteConfigController();
-		// AdInCube is used only when both remote flags are on, otherwise AdMob is used.
-		myIsAdInCube = c.isAdInCubeEnabled() && c.isAdInCubeInterstitialEnabled();
-		c.onChange.add(onRemoteConfigChange);
-		myNetworkInterstitialController = myIsAdInCube ? new AdInCubeInterstitialController(this) : new AdmobInterstitialController(this);
-		myNetworkInterstitialController.onReadyChange.add(onAdReadyChange);
-		myNetworkInterstitialController.onClosed.add(onAdClosed);
-		myNetworkInterstitialController.load();
+		myIsAdInCube = isAdInCubeChosen();
+		Host.geti().getRemoteConfigController().onChange.add(onRemoteConfigChange);
+		openNetworkController();
 	}
 	
 	public void dispose() {
@@ -167,9 +148,8 @@
 		myIsDisposing = true;
 		myWaitTimer.onTick.remove(tickWait);
 		Host.geti().getRemoteConfigController().onChange.remove(onRemoteConfigChange);
-		myNetworkInterstitialController.onReadyChange.remove(onAdReadyChange);
-		myNetworkInterstitialController.onClosed.remove(onAdClosed); 
-		myNetworkInterstitialController.dispose();
+		closeNetworkController();
+		// A sync still queued by onAdClosed finds no controller and does nothing.
 		myNetworkInterstitialController = null;
 		myApp.onStartSignal.remove(onStart);
 		myApp.onStopSignal.remove(onStop);
@@ -220,6 +200,58 @@
 		});
 	}
 	
+	/**
+	 * Reads the network choice from remote config. Both flags must be on, otherwise the other
+	 * network is used.
+	 */
+	private boolean isAdInCubeChosen() {
+		RemoteConfigController c = Host.geti().getRemoteConfigController();
+		return c.isAdInCubeEnabled() && c.isAdInCubeInterstitialEnabled();
+	}
+	
+	/**
+	 * Replaces the network controller if remote config now chooses the other network and no ad is
+	 * on screen.
+	 */
+	private void syncNetworkController() {
+		// Before start() and after dispose() there is no network controller to replace.
+		if (myNetworkInterstitialController == null) {
+			return;
+		}
+		// Unhooking the controller of a visible ad would lose its closed event and leave
+		// myIsVisible set for good. onAdClosed runs this again.
+		if (myIsVisible) {
+			return;
+		}
+		boolean isAdInCube = isAdInCubeChosen();
+		if (myIsAdInCube == isAdInCube) {
+			return;
+		}
+		closeNetworkController();
+		myIsAdInCube = isAdInCube;
+		openNetworkController();
+	}
+	
+	/**
+	 * Creates the controller for the network in myIsAdInCube. It starts loading at once, and its
+	 * ready change reaches update() through onAdReadyChange.
+	 */
+	private void openNetworkController() {
+		myNetworkInterstitialController = myIsAdInCube ? new AdInCubeInterstitialController(this) : new AdmobInterstitialController(this);
+		myNetworkInterstitialController.onReadyChange.add(onAdReadyChange);
+		myNetworkInterstitialController.onClosed.add(onAdClosed);
+		myNetworkInterstitialController.load();
+	}
+	
+	/**
+	 * Unhooks the controller before disposing it, so its events no longer reach update().
+	 */
+	private void closeNetworkController() {
+		myNetworkInterstitialController.onReadyChange.remove(onAdReadyChange);
+		myNetworkInterstitialController.onClosed.remove(onAdClosed);
+		myNetworkInterstitialController.dispose();
+	}
+	
 	public void show() {
 		// Marked visible before delegating, so update() will not show again until onClosed clears
 		// it.
